String sorting in the workspace is meant to follow the system's default locale, but the collator behind it is fixed to whatever locale was the default when the comparator class first loaded. If the application later switches its default locale, for example after the user changes the interface language, names keep sorting by the old language's rules until restart. Sorting should follow the current default locale at the time of each comparison. It should keep honouring the collator strength from the workspace preferences, including changes made to that preference at runtime.

Today every string comparison goes through a single static collator, `STRING_DELEGATE`, created once with `Collator.getInstance(Locale.getDefault())` when the class is initialised. The class javadoc and the javadoc of both `compare` methods promise comparisons "based on the default Locale". That is only true for the locale that happened to be the default at class-load time. `Locale.setDefault` can be called at any point afterwards, and nothing here ever looks at the default locale again. Because the field is `static final`, the collator cannot even be swapped out.

A concrete case shows the effect. The JVM starts with en_US, something sorts strings early so the class loads, and later the application calls `Locale.setDefault(new Locale("sv", "SE"))`. Comparing "ö" with "z" under the current lines still uses the English collator, which treats ö as a variant of o and returns a negative value. In Swedish, ö is a letter of its own after z, so the expected result is positive. With the new lines, the first comparison after the locale switch notices that the default differs from the locale the collator was built for. It builds a Swedish collator and returns the positive result. Comparing "a" with "b" gives a negative value under both locales and both versions, so ordinary ASCII sorting is unaffected.

The preference handling also has to survive. The static block applies the user's `CollatorStrength` preference to the collator and registers a listener that re-applies it when the preference changes. A collator freshly built for a new locale has to get that strength too, or a locale change would quietly reset the strength to the ICU default. So the rebuild has to know the preferred strength without the user touching the preference again.

I am replacing the final field with three mutable static fields guarded by one dedicated lock object, `DELEGATE_LOCK`. They are the current collator `stringDelegate`, the `delegateLocale` it was built for, and the `preferredStrength` last read from the preferences. A private helper, `currentDelegate()`, is called with the lock held. It reads `Locale.getDefault()`, compares it with `delegateLocale`, and if they differ, or no collator exists yet, it builds a new ICU collator for the current locale, applies `preferredStrength`, and stores both. `compare` then locks and asks the helper for the collator instead of using the old field. `setStrengthToUserPref` reads the preference outside the lock as before. Inside the lock it records the value in `preferredStrength` and then sets it on the current collator.

The old code synchronised on the collator object itself. Once the collator can be replaced, that no longer works. Two threads could lock two different collator instances while racing to swap the field, so the monitor has to be a separate object that never changes. The lock is still needed: ICU collators are not safe for concurrent use, and the fields now change together.

I cache the strength in a field rather than calling `CollatorStrength.getUserPreference()` inside the helper. The helper runs under `DELEGATE_LOCK`, and reading preferences there would mean taking whatever locking the preferences store does while holding our lock. The listener path runs the other way round: it is probably called from inside the preferences store's notification and then takes our lock. Keeping the preference read outside our lock, as `setStrengthToUserPref` already does, avoids any chance of a lock-order inversion. It also avoids a preference lookup on every comparison.

I considered the other design the code seems to invite: listening for locale changes and rebuilding eagerly, as it already does for the strength preference. The JDK offers no notification when `Locale.setDefault` is called, so there is nothing to listen to. Checking on each comparison is the only reliable way. The cost is a static read and a `Locale.equals` call, and `equals` returns quickly when the default locale instance has not changed. The collator is still reused across comparisons and only rebuilt when the locale actually changes.

Initialisation order matters because the static block runs `setStrengthToUserPref()` at class load. The new fields are declared where `STRING_DELEGATE` was, above the static block, so `DELEGATE_LOCK` exists before it is used. On that first call, `preferredStrength` is set before `currentDelegate()` runs, so the first collator is built for the load-time default locale with the user's strength, just as today. `STRING_INSTANCE` is constructed earlier still, but its constructor touches no collator state, so that is safe. The public API does not change. `get()`, `get(Comparator)` and the static `compare(String, String)` used by `StringUtils` keep their signatures and behave as before whenever the default locale is left alone. Non-string arguments still go to `objectDelegate`.

One edge case is a sort that is running while the default locale changes. Comparisons within that sort could use two different collators, and the ordering contract would not hold for that one sort. Today it would simply keep the stale order, so I accept this. Locale changes are rare, user-driven events, and the next sort is consistent again. I am also updating the class javadoc and both `compare` javadocs so they say the collator follows the current default locale and keeps the preferred strength.

A test should load the class under one default locale and check the Swedish case above: after `Locale.setDefault` switches to sv_SE, "ö" versus "z" must flip from negative to positive, and `Locale.setDefault` must be restored afterwards. A second test should change the `CollatorStrength` preference, then change the locale, and confirm the rebuilt collator still uses the preferred strength. For example, at primary strength "a" and "A" should still compare equal after the switch. A third test should confirm that comparisons without any locale change still return the same values as before.

@@ -9,7 +9,10 @@
 import java.util.Locale;
 
 /**
- * A {@link Comparator} which delegates string comparisons to a {@link Collator} based on the default {@link Locale} of the system
+ * A {@link Comparator} which delegates string comparisons to a {@link Collator} based on the default {@link Locale} of the system.
+ * <br/><br/>
+ * The {@link Collator} follows the default {@link Locale}: when {@link Locale#setDefault(Locale)} is called after this class
+ * has been loaded, the next comparison uses a {@link Collator} for the new locale, with the strength chosen in the user preferences.
  *
  * @param <T> the type of the compared objects
  */
@@ -17,7 +20,25 @@
 
 	private static final Comparator<String> STRING_INSTANCE = new LocaleSensitiveStringComparator<String>(null);
 
-	private static final Collator STRING_DELEGATE = Collator.getInstance(Locale.getDefault());
+	/**
+	 * Guards {@link #stringDelegate}, {@link #delegateLocale} and {@link #preferredStrength}, since {@link Collator} instances are not thread safe
+	 */
+	private static final Object DELEGATE_LOCK = new Object();
+
+	/**
+	 * The {@link Collator} used for string comparisons, built for {@link #delegateLocale}. Guarded by {@link #DELEGATE_LOCK}
+	 */
+	private static Collator stringDelegate;
+
+	/**
+	 * The {@link Locale} {@link #stringDelegate} was built for. Guarded by {@link #DELEGATE_LOCK}
+	 */
+	private static Locale delegateLocale;
+
+	/**
+	 * The strength from the user preferences, applied to every new {@link #stringDelegate}. Guarded by {@link #DELEGATE_LOCK}
+	 */
+	private static int preferredStrength;
 
 	private final Comparator<? super T> objectDelegate;
 	
@@ -63,7 +84,7 @@
 	}
 	
 	/**
-	 * Compares two strings using a {@link Collator} instance based on the default {@link Locale} 
+	 * Compares two strings using a {@link Collator} instance based on the current default {@link Locale} 
 	 */
 	public static int compare(String o1, String o2){
 		return get().compare(o1, o2);
@@ -72,14 +93,15 @@
 	/**
 	 * {@inheritDoc}
 	 * <br/><br/>
-	 * The comparison uses a {@link Collator} instance based on the default {@link Locale} 
+	 * The comparison uses a {@link Collator} instance based on the current default {@link Locale}. A new {@link Collator}
+	 * is built whenever the default {@link Locale} has changed since the previous string comparison.
 	 */
 	@Override
 	public int compare(T o1, T o2) {
 		int result ;
 		if (o1 instanceof String && o2 instanceof String ){
-			synchronized (STRING_DELEGATE) {
-				result = STRING_DELEGATE.compare(o1, o2);				
+			synchronized (DELEGATE_LOCK) {
+				result = currentDelegate().compare(o1, o2);
 			}
 		} else {
 			result = this.objectDelegate.compare(o1, o2);
@@ -89,9 +111,25 @@
 	
 	private static void setStrengthToUserPref(){
 		int strength = CollatorStrength.getUserPreference().getStrengthAsInt();
-		synchronized (STRING_DELEGATE) {
-			STRING_DELEGATE.setStrength(strength);
+		synchronized (DELEGATE_LOCK) {
+			preferredStrength = strength;
+			currentDelegate().setStrength(strength);
 		}
 	}
 
+	/**
+	 * Returns the {@link Collator} for the current default {@link Locale}, building a new one with the preferred strength
+	 * when the default {@link Locale} changed since the last call. Must be called while holding {@link #DELEGATE_LOCK}.
+	 */
+	private static Collator currentDelegate(){
+		Locale current = Locale.getDefault();
+		if(stringDelegate == null || !current.equals(delegateLocale)){
+			Collator collator = Collator.getInstance(current);
+			collator.setStrength(preferredStrength);
+			stringDelegate = collator;
+			delegateLocale = current;
+		}
+		return stringDelegate;
+	}
+
 }
